When a logged-out user taps a group to join it, or confirms removing one, the screen asks them to log in. After a successful login the lists reload, but the action they asked for is forgotten, so they have to find the same group and tap it again. If they back out of the login, nothing should happen. The tapped action should instead be carried out on the freshly loaded group once login succeeds. This should also hold if the screen is recreated while the login screen is open, and never for a group that no longer qualifies.

Today both associateGroup and disassociateGroup start the same way. They read the user from AppSession, and if it is null they show AlertDialogHelper.createLoginRequiredDialog with request code 1950 and return. Nothing about the tapped tag is kept. onActivityResult then checks for requestCode 1950 and RESULT_OK and calls loadGroups, which rebuilds all three lists for the new user. The reload is right, but the user's intent is lost. They tapped a specific group, logged in because the app asked them to, and land back on the list with nothing done.

The gap is in this file's own flow, so the fix belongs here. I need three things. First, remember which action was asked for and on which group when the login dialog is shown. Second, forget it when the login does not complete. Third, replay it against the reloaded data when the lists arrive.

What to remember is the main design choice. The obvious candidates are the tag and the position that associateGroup already receives, but neither survives a reload. Positions change because loadInBackground filters available groups against the user's memberships. The tag instance itself goes stale: a tag for a group the user turns out to already belong to would carry no membership id, and disassociateGroup sends getMembershipId to the API. So I store only the kind of action and the group id. I look the group up again in the fresh map and take both the tag and its index from there. The ids are boxed Long in loadInBackground, so I keep the id as a Long and compare with equals. That works whether SmallGroupTag.getId returns a primitive or a boxed value.

The replay point is the end of showGroups. That is the only place where a successful load has just pushed the three lists into the views. It gets the same map, whose lists are the ones handed to setSmallGroupTags. The index of a group in groups.get(UNKNOWN) is therefore probably the position TagGroupView uses for hideTag and showTag. That still has to be checked against TagGroupView, but it is how the click listeners deliver positions today.

The replay takes the pending state and clears it before doing anything else, so it runs at most once. It also bails out if AppSession still has no user. Otherwise associateGroup would open the login dialog again and re-arm the same action in a loop. For an associate action, it looks the id up in the UNKNOWN list. If found, it calls associateGroup with the fresh tag and index. If not found, the group is either already one of the user's memberships after login or no longer among the available groups, so there is nothing to do. For a disassociate action, it looks in APPROVED first and then in PENDING. The first match goes through disassociateGroup with the reloaded tag, which carries the new membership id. If there is no match, the user is not a member under this login and nothing is sent.

Replaying a removal without asking again is deliberate. For approved tags the user already went through showRemoveConfirmation, and onRemoveConfirmed is what reached disassociateGroup and hit the missing user. Pending tags never ask. Asking a second time would make the login a penalty.

Clearing happens in three places. The replay clears it. It is also cleared when onActivityResult gets request code 1950 with any result other than RESULT_OK, so a cancelled login does not leave an action armed for some later reload. Third, a new request from a logged-out tap simply overwrites the earlier one, so only the latest intent counts. If the reload after login fails, the pending action is deliberately kept. The error and offline snackbars retry through loadGroups, and a retry that succeeds should still finish what the user asked for.

The login screen is another activity, so this one can be destroyed and recreated while it is open. Without saving state, the remembered action would vanish exactly in the case where it matters. I override onSaveInstanceState to store the action and, when present, the id. onCreate restores them before calling loadGroups. The restore only accepts a non-none action that comes with an id, and otherwise clears. This state is local to the activity and touches nothing a server or saved data depends on.

Recreation exposes an ordering problem. onCreate starts a load, and onActivityResult then probably calls loadGroups again before the first task finishes. Each call replaces loadTask, but the old task would still reach deliverResult and call showGroups. It could replay the action with a user list that is about to be replaced, and the second delivery would reset the views under the request that is already running. So loadGroups now cancels any task still held in loadTask before starting a new one. cancel(true) keeps onPostExecute from running, as onDestroy already relies on. In the normal flows this changes nothing: the retry snackbars can only be tapped after deliverResult has cleared loadTask, and the first load in onCreate has nothing to cancel.

That recreated path also has a login that might have been cancelled. The first load's result is posted to the main thread, while the activity result is probably delivered during the same start-up pass. So onActivityResult should run first and clear the state on a non-OK result before any replay happens. Even if that ordering did not hold, the replay's own user check would stop it when nobody is logged in.

Here is one example. The user is logged out and taps available group 5, shown at position 2. Today: the login dialog opens, the user logs in, onActivityResult sees 1950 and RESULT_OK, the lists reload with group 5 still available, and nothing else happens. With the new lines the tap records an associate action for id 5. After the reload, showGroups finds id 5 in the UNKNOWN list, say at index 3 now that another group appeared, and calls associateGroup with that tag and index 3. That shows the adding progress, hides the tag and sends the request exactly as a manual tap would. If the freshly logged-in account already belongs to group 5, it is filtered out of UNKNOWN, the lookup returns -1, and the action is dropped quietly.

Here is a second example. The session has expired, the user confirms removal of approved group 7, and then backs out of the login dialog. onActivityResult gets 1950 without RESULT_OK, clears the action, and does not reload, just as today. A later reload from a snackbar retry therefore cannot remove group 7 by surprise.

Apart from the two logged-out branches, associateGroup and disassociateGroup are unchanged. The static start method and the class name that other screens and the existing navigation test rely on stay as they are. Every comment that described the old login behaviour, including the file header, the one in onActivityResult and the one in associateGroup's logged-out branch, needs to say that the action is now remembered and replayed.

A Robolectric test should pin down several things. With no user, a tap on an available tag records the group id and opens no request. A non-OK result for 1950 clears the state. With a user set and a pending associate, showGroups with a map holding that id in UNKNOWN calls through to the associate request with the list index. A map where that id sits under APPROVED sends nothing. State saved and restored through a Bundle comes back intact. A test should also check that a second loadGroups cancels the first task, so it never delivers.

@@ -5,8 +5,9 @@
  * that map to showGroups, or shows an error or offline snackbar with a retry. Tapping an available
  * tag associates it; tapping a pending tag, or confirming removal of an approved one,
  * disassociates it. Each outcome then moves the tag between views or shows it again at its
- * position. A missing login opens a dialog with request code 1950, and onActivityResult reloads
- * when that returns OK.
+ * position. A missing login opens a dialog with request code 1950 and remembers the requested
+ * action; onActivityResult reloads when that returns OK, and the remembered action is carried out
+ * on the reloaded tag, or dropped if the login is not completed.
  */
 package br.com.velrerix.presentation.smallgroup;
 
@@ -84,6 +85,22 @@
      */
     public LoadGroupsTask loadTask;
 
+    /**
+     * Kinds of group action that can wait for a login to finish. PENDING_ACTION_NONE means there
+     * is nothing to resume.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_ASSOCIATE = 1;
+    private static final int PENDING_ACTION_DISASSOCIATE = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_GROUP_ID = "STATE_PENDING_GROUP_ID";
+    /**
+     * Action the user asked for while logged out, and the id of the group it targets. Only the id
+     * is kept, because positions and membership ids change once the lists reload for the new user.
+     */
+    public int pendingAction = PENDING_ACTION_NONE;
+    public Long pendingGroupId;
+
     public void showContent() {
         mainContent.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
@@ -297,6 +314,13 @@
      * task.
      */
     public final void loadGroups() {
+        // A load still running would deliver its result after this one starts, showing stale
+        // lists and resuming a pending action against them, so it is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         showLoading();
         loadTask = new LoadGroupsTask(new GroupsListener() {
             @Override
@@ -373,6 +397,10 @@
                 availableGroupsView.showShowcase(this);
             }
         }
+
+        // A group action asked for before login is carried out now that the lists belong to the
+        // logged-in user.
+        resumePendingAction(groups);
     }
 
     public void showLoading() {
@@ -401,9 +429,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1950 is the request code both login-required dialogs pass, so a successful login reloads
-        // the lists for the new user.
-        if (requestCode == 1950 && resultCode == RESULT_OK) {
-            loadGroups();
+        // the lists for the new user, and showGroups then resumes the remembered action. Any other
+        // result means the login was not completed, so the remembered action is dropped.
+        if (requestCode == 1950) {
+            if (resultCode == RESULT_OK) {
+                loadGroups();
+            } else {
+                clearPendingAction();
+            }
         }
     }
 
@@ -426,8 +459,38 @@
         // right away.
         bindViews();
         setupToolbar();
+
+        // The activity may be recreated while the login screen is open; the remembered action
+        // must survive that so it can still be resumed after the login.
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+
         loadGroups();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+
+        if (pendingGroupId != null) {
+            outState.putLong(STATE_PENDING_GROUP_ID, pendingGroupId);
+        }
+    }
+
+    private void restorePendingAction(Bundle state) {
+        int action = state.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+
+        // An action is only restored together with the group it targets.
+        if (action != PENDING_ACTION_NONE && state.containsKey(STATE_PENDING_GROUP_ID)) {
+            pendingAction = action;
+            pendingGroupId = state.getLong(STATE_PENDING_GROUP_ID);
+        } else {
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -460,11 +523,12 @@
     }
 
     public final void associateGroup(final SmallGroupTag group, final int position) {
-        // Without a logged-in user, it shows the login dialog and returns before hiding the tag or
-        // sending anything.
+        // Without a logged-in user, it remembers the requested group, shows the login dialog and
+        // returns before hiding the tag or sending anything. A successful login resumes it.
         final BasicUserPerson user = AppSession.getInstance().getUser();
 
         if (user == null) {
+            rememberPendingAction(PENDING_ACTION_ASSOCIATE, group);
             AlertDialogHelper.createLoginRequiredDialog(this, 1950).show();
             return;
         }
@@ -528,7 +592,10 @@
         // from loadInBackground and associateGroup's success path.
         BasicUserPerson user = AppSession.getInstance().getUser();
 
+        // Without a logged-in user, the removal is remembered and resumed after a successful
+        // login, using the reloaded tag and its current membership id.
         if (user == null) {
+            rememberPendingAction(PENDING_ACTION_DISASSOCIATE, group);
             AlertDialogHelper.createLoginRequiredDialog(this, 1950).show();
             return;
         }
@@ -616,4 +683,77 @@
         dialog.dismiss();
         disassociateGroup(tag, position);
     }
+
+    private void rememberPendingAction(int action, SmallGroupTag tag) {
+        pendingAction = action;
+        pendingGroupId = tag.getId();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_ACTION_NONE;
+        pendingGroupId = null;
+    }
+
+    /**
+     * Returns the position of the tag for the given group in the list, or -1 when it is not there.
+     */
+    private static int indexOfGroup(List<SmallGroupTag> tags, Long groupId) {
+        if (tags == null || groupId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (groupId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries out the action remembered before login on the freshly loaded lists. The action is
+     * cleared first, so it runs at most once. An associate only runs if the group is still
+     * available; a removal looks in the approved list first, then the pending one. If the group is
+     * not where the action expects it, nothing is sent.
+     */
+    private void resumePendingAction(Map<SmallGroupTag.Status, List<SmallGroupTag>> groups) {
+        if (pendingAction == PENDING_ACTION_NONE) {
+            return;
+        }
+
+        int action = pendingAction;
+        Long groupId = pendingGroupId;
+
+        clearPendingAction();
+
+        // Still logged out: resuming would only open the login dialog again.
+        if (AppSession.getInstance().getUser() == null) {
+            return;
+        }
+
+        if (action == PENDING_ACTION_ASSOCIATE) {
+            List<SmallGroupTag> available = groups.get(UNKNOWN);
+            int position = indexOfGroup(available, groupId);
+
+            if (position >= 0) {
+                associateGroup(available.get(position), position);
+            }
+        } else if (action == PENDING_ACTION_DISASSOCIATE) {
+            List<SmallGroupTag> approved = groups.get(APPROVED);
+            int position = indexOfGroup(approved, groupId);
+
+            if (position >= 0) {
+                disassociateGroup(approved.get(position), position);
+                return;
+            }
+
+            List<SmallGroupTag> pending = groups.get(PENDING);
+            position = indexOfGroup(pending, groupId);
+
+            if (position >= 0) {
+                disassociateGroup(pending.get(position), position);
+            }
+        }
+    }
 }
